The text-fitting helpers shrink text in 2px steps until it fits, but a caller cannot say "never go smaller than this". Long titles in narrow views can end up unreadably small, and some screens would rather keep a minimum size and let the text clip or ellipsize. Both the width and height fitting need an optional minimum text size in pixels. The existing calls must keep working unchanged. The height fitting should also stop before the size reaches zero, as the width fitting already does, instead of shrinking without any lower limit.

Both fitting helpers work the same way today. They copy the TextView's paint, read its current text size, and lower the size by 2px on each pass while the text is still too big. `adjustTvTextWidthSize` stops when `measureText` fits the usable width or when `textSize > 2` fails, so it never produces a size of zero or less, and it applies the result with `setTextSize` in px. `adjustTvTextHeightSize` compares descent minus ascent against the height budget and returns the size without applying it. Its `while (true)` loop has no lower bound at all. Neither helper lets the caller set a floor. Shrinking to 4px to fit a long board title is technically a fit, but nobody can read it.

The feature is a `minTextSize` argument, in px to match how the width helper applies its result, on a second overload of each helper. The existing three-argument methods keep their signatures and delegate with `0`. That keeps every current call site compiling: the board and VIP news screens, and the width test. I'm not adding a field or a global setting. The right floor depends on the view: a date line and a title have different needs, and callers already pass per-view budgets like `bannerWidth / 20`.

In the width loop I keep the existing `textSize > 2` guard and add `textSize - 2 >= minTextSize` before the measuring check. With `minTextSize` at 0 the new term is implied by `textSize > 2`, so the three-argument call behaves exactly as it does now. With a positive floor, a step is taken only if it lands at or above the floor. If the text still doesn't fit at that point, it stays at the smallest allowed step and the TextView's own clipping or ellipsizing takes over. If the starting size is already below the floor, no step is taken and the size is left as is, not raised. A floor means "don't shrink past this", not "force this size".

The height loop gets the same two conditions. It folds them into the `if` that decides whether to shrink, so reaching the floor breaks out of the loop exactly as a fit does. This is the one change a current caller can notice. Before, the only exit was the line height fitting. With a tiny budget the size kept dropping through zero into negative values, and if the metrics stop shrinking there, the loop may never end. Now the three-argument call stops at the first size of 2 or less.

An example for width. Take a text size of 30, a usable width of 250, and text that measures 400px at size 30, scaling roughly linearly. The current code steps 30, 28, …, and stops at 18, which measures about 240. With a floor of 24 the loop stops at 24, because 22 would go under the floor, and the text overflows at about 320px. With a floor of 0 the result is 18, as before.

An example for height. Take `tv_width` 12 and zero padding, so `avaiHeight` is 2. Start at size 30 with a line height a little above the text size. Today the loop passes 2, where the line height is still over 2, and moves on to 0 or below. So it returns a non-positive size, or keeps looping. With the new code at a floor of 0, the loop reaches 2, `textSize > 2` is false, and it returns 2. With a floor of 12 it returns 12.

The early return of 20 when `avaiHeight` is not positive stays as it is. It doesn't touch the paint at all, and the floor only governs how far the loop shrinks. The `width > 0` guard in the width helper also stays, so a non-positive width still leaves the TextView untouched whatever floor is passed. The comments above both loops state their stop conditions, so they need rewording to mention the floor and the new positivity stop in the height loop.

A test should pin down that the three-argument width call gives the same size as an explicit floor of 0, and that with a floor the resulting size is never below it when the starting size was above it. A starting size already under the floor should come back unchanged. For height, a test should check that a very small budget returns a positive size and terminates, and that with a floor the returned value is at least the floor.

@@ -43,6 +43,17 @@
 	
 	public static void adjustTvTextWidthSize(TextView tv,int tv_width,String text)
 	{
+		adjustTvTextWidthSize(tv, tv_width, text, 0);
+	}
+
+	/**
+	 * Same as adjustTvTextWidthSize(tv, tv_width, text), but never shrinks the text below
+	 * minTextSize (in px). If the text still does not fit, it is left at the smallest 2px step
+	 * that stays at or above minTextSize. A size that already starts below minTextSize is kept.
+	 * A minTextSize of 0 or less gives the same result as the three-argument call.
+	 */
+	public static void adjustTvTextWidthSize(TextView tv,int tv_width,String text,float minTextSize)
+	{
 		// Example: tv_width 300 with 20px padding on each side leaves 300-40-10 = 250px of usable
 		// width.
 		int width = (tv_width-tv.getPaddingLeft() - tv.getPaddingRight()) - 10;
@@ -50,9 +61,10 @@
 		{
 			TextPaint paint = new TextPaint(tv.getPaint());
 			float textSize = paint.getTextSize();
-			// Each pass lowers the size by 2px until the measured text fits, or until the next step
-			// would not leave a positive size. When width <= 0 the TextView is left unchanged.
-			while (textSize > 2 && paint.measureText(text) > width) 
+			// Each pass lowers the size by 2px until the measured text fits, until the next step
+			// would not leave a positive size, or until the next step would go below minTextSize.
+			// When width <= 0 the TextView is left unchanged.
+			while (textSize > 2 && textSize - 2 >= minTextSize && paint.measureText(text) > width) 
 			{
 				textSize -= 2;
 				paint.setTextSize(textSize);
@@ -62,6 +74,16 @@
 	}
 
 	public static float adjustTvTextHeightSize(TextView tv, int tv_width, String text)
+	{
+		return adjustTvTextHeightSize(tv, tv_width, text, 0);
+	}
+
+	/**
+	 * Same as adjustTvTextHeightSize(tv, tv_width, text), but the returned size is never shrunk
+	 * below minTextSize (in px). A size that already starts below minTextSize is returned as is.
+	 * The fallback of 20 for a non-positive height budget is unaffected.
+	 */
+	public static float adjustTvTextHeightSize(TextView tv, int tv_width, String text, float minTextSize)
 	{
 		// The tv_width argument is used as the height budget here, minus top and bottom padding
 		// and 10px.
@@ -74,8 +96,10 @@
 			while (true)
 			{
 				// Line height is taken as descent minus ascent, where ascent is negative. The
-				// final size is returned, not applied to the TextView.
-				if(paint.getFontMetrics().descent - paint.getFontMetrics().ascent > avaiHeight) 
+				// final size is returned, not applied to the TextView. Shrinking also stops when
+				// the next step would not leave a positive size or would go below minTextSize.
+				if(textSize > 2 && textSize - 2 >= minTextSize
+						&& paint.getFontMetrics().descent - paint.getFontMetrics().ascent > avaiHeight) 
 				{
 					textSize -= 2;
 					paint.setTextSize(textSize);
